On the screen for transferring between the user's own accounts, choosing a source account hides it from the destination list. When this changes the number of destination accounts, the list is only told that existing rows have new content, never that a row has gone or appeared. The RecyclerView can then keep a stale row or fail with an inconsistency error. The destination list should stay consistent with its accounts after every source selection, whether the number of rows shrinks, grows or stays the same.

When a source account is selected, the kind 0 branch assigns a filtered copy of `adapter.accounts` to `adapter.filteredAccounts`, leaving out the account whose `accountNumber` equals `selectedNumber`. It then makes a single call, `notifyItemRangeChanged(0, adapter.items.size, null)`. In RecyclerView terms, that call says that the rows at those positions have new content and that the number of rows is the same as before. The filter breaks the second half of that promise whenever the new list differs in length from the one shown before.

Suppose `adapter.accounts` holds the numbers 100, 200 and 300, and all three are displayed at first. Choosing 100 leaves 200 and 300, so the adapter goes from three rows to two. If `items` follows the filtered list, as it probably does, the present code reports only that rows 0 and 1 changed, and nothing tells the RecyclerView that its third row is gone. It may keep a holder for position 2, which the adapter no longer has, and the next layout can throw its inconsistency exception. The opposite case exists too. If the next selection has a null `accountId`, `selectedNumber` becomes an empty string, the filter keeps all three accounts, and the present call reports a change over three rows when the RecyclerView knows of only two.

The cure is to compare the row count before and after the assignment. I read `adapter.itemCount` before `filteredAccounts` is replaced, because afterwards the old value is lost. A small private helper reads the count again and sends the matching notifications. The rows that exist both before and after are still reported as changed, since any of them may now show a different account. Extra rows at the end are reported as inserted, and missing ones as removed. In the example, choosing 100 gives a change of two rows from position 0 and a removal of one row at position 2. Going back to the full list gives a change of two rows and an insertion of one row at position 2.

I use `itemCount` rather than `items.size` because it is the number the RecyclerView itself checks against. If the two ever differed, `itemCount` would be the one that matters. This relies on the adapter's count following `filteredAccounts`, which is probably so, given that the branch exists to hide an account from that list. It also relies on the `filteredAccounts` setter not sending notifications of its own, because a second removal would bring the inconsistency back. That still has to be checked in the adapter.

`notifyDataSetChanged()` would also be correct and is shorter, but it discards everything the RecyclerView knows about its rows, whereas the present code already prefers a range notification. `DiffUtil` could name the exact row that disappeared, but it needs a rule for item identity and a copy of the old list, which is more than this needs. The price of my choice is that a removal is always reported at the end of the list, so the animation may not point at the account that was hidden. The final content is still right.

When the user switches the source from 100 to 200, the count stays at two, and only the change notification goes out, as happens now. An adapter that was empty and stays empty gets a change over zero rows, which has no effect. The filter condition and the balance text keep their present behaviour, so `CallbackDispatcher`, which passes this callback with kind 0 as `onItemSelected`, needs no adjustment.

A test should register an `AdapterDataObserver` on the destination adapter and select accounts in sequence. It should pin down a removal of one row on the first selection, no insertion or removal when switching between two listed accounts, and an insertion when the selection matches no account. In each case, the count the observer arrives at from the notifications should equal `itemCount`. The comment at the top of the file should also mention the row count, since that is now part of what kind 0 does.

@@ -1,13 +1,15 @@
 /*
  * Routes a selection or click event to one of three transfer screens, chosen by the kind fixed at
  * construction. Kind 0 takes a DomainAccount, shows its balance and hides it from the destination
- * adapter. Kind 1 takes a View and submits the pending transfer. Every other kind takes a Template
+ * adapter, and it reports to that adapter's list any rows that the selection adds or takes away.
+ * Kind 1 takes a View and submits the pending transfer. Every other kind takes a Template
  * and asks for confirmation before deleting it through TemplateClickListener. The fragment passed
  * in must be the subclass that matches the kind, or the casts throw.
  */
 package com.a2a.bsombanking.tabs.transfer.my_accounts.ui
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.a2a.bsombanking.R
 import com.a2a.bsombanking.account.domain.DomainAccount
 import com.a2a.bsombanking.base.BaseFragment
@@ -27,10 +29,12 @@
                 (myAccountsFragment.binding as TransferFormBinding).infoText.text = account.balance
                 val adapter = myAccountsFragment.toAccountAdapter
                 val selectedNumber = account.accountId ?: ""
+                // Read before the list is replaced, to find out afterwards how many rows came or went
+                val oldCount = adapter.itemCount
                 // The chosen source account is left out of the destination accounts
                 adapter.filteredAccounts =
                     adapter.accounts.filter { it.account?.accountNumber != selectedNumber }
-                adapter.notifyItemRangeChanged(0, adapter.items.size, null)
+                notifyRowsReplaced(adapter, oldCount)
                 Unit
             }
             1 -> {
@@ -56,4 +60,20 @@
             }
         }
     }
+
+    /*
+     * Tells the list that the adapter's rows were replaced. oldCount is the row count from before
+     * the replacement. A change notification alone promises that the count is the same, so any
+     * difference is reported as rows inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(adapter: RecyclerView.Adapter<*>, oldCount: Int) {
+        val newCount = adapter.itemCount
+        // Rows that exist before and after may now show a different account
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount), null)
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
